The login verification screen does not close cleanly when its page cannot load. If the host cannot be resolved, the connection fails or the request times out, the transparent screen stays open over a dead page with no message. The branch that seems meant for these cases never matches. Meanwhile, a failing image or script inside the page, such as a 404, closes the whole verification even though the page works. The screen should close with the usual network toast only when the page itself fails, and show that toast once. The offline case should keep its current single toast and delayed close.

The activity loads a verification page into a transparent WebView. It then waits for the page to call jsBridge.getData. The only failure handling is an onReceivedHttpError override. For status 400, 404, 500 or 502 it shows "网络异常，请重新操作！" and finishes. A second branch compares the same status code against ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT.

That second branch never matches. Inside the anonymous WebViewClient, those names resolve to the WebViewClient error constants. These are negative values describing connection failures, not HTTP statuses, so getStatusCode() can never equal them. Connection failures are also never delivered to onReceivedHttpError at all. WebView reports them through onReceivedError, and that method is not overridden. So when the server cannot be reached, nothing closes the screen. The user is left on WebView's own error output in a borderless, title-less window, and has to back out by hand. The author clearly wanted those three cases to close the screen. I want that intent to work.

The first branch has the opposite problem. onReceivedHttpError fires for every request the page makes: stylesheets, scripts, images, a favicon. A verification page whose favicon returns 404 closes immediately under the present lines, even though the captcha itself rendered fine. WebResourceRequest.isForMainFrame() tells the two apart. Only a failure of the page itself should end the verification.

So the plan has three parts. onReceivedHttpError returns early for non-main-frame requests and otherwise keeps its exact status list: 400, 404, 500, 502. I also override onReceivedError in both its forms. The older form, (view, errorCode, description, failingUrl), is the only one called before Android 6.0, and it is only called for the main frame. The newer form with WebResourceRequest and WebResourceError is called on 6.0 and later for every request, so it needs the same main-frame check. I don't call super in the newer override. The default implementation forwards main-frame errors to the older method, and that would run the close path twice. The newer override gets @TargetApi(Build.VERSION_CODES.M). The older one gets @SuppressWarnings("deprecation"), because it is still the one that matters on older devices.

Which connection errors should close the screen? I keep the set the existing code names: host lookup, connect and timeout. They go into a small static predicate, isConnectionFailure, so both onReceivedError forms share one definition. I don't widen it to SSL or generic I/O errors. SSL handling is a separate concern that I leave alone. Other codes may be transient or recoverable inside the page.

The close itself moves into one method, closeOnLoadFailure. It shows the same toast text with the activity as context, as the current code does, stops loading and finishes. Once connection errors are reported, one broken load can easily produce more than one callback. A redirect chain can fail at each step, and on 6.0 a main-frame HTTP error and a connection error can both arrive. Two toasts and two finish calls would look sloppy. A boolean closing field, checked together with isFinishing(), makes only the first failure count. isFinishing() also covers the case where the bridge already reported success and finished. A late error then does not put a network toast over a successful login.

The offline path needs attention because the new handler changes what happens there. Today, with no network, onCreate shows the no_network toast via PbApplication.instance and posts a finish 1000 ms later. Loading still starts, as the comment there says. With onReceivedError in place, that load fails almost at once with a host lookup error. Without care, that would show a second toast and finish well before the intended delay. Setting closing to true in the offline branch, before the load starts, keeps the offline behaviour exactly as it is: one toast, close after 1000 ms. The comment there stays true, so it needs no change.

The delayed finish is posted on a throwaway new Handler(). If the user presses back within that second, the runnable still fires later against an activity that is already gone. It is harmless, but it is a loose end of the same close logic. I keep one Handler in a field, post the delayed finish on it, and clear it in a new onDestroy. onDestroy also calls webView.stopLoading(), so no further client callbacks arrive for a page nobody is looking at. I don't destroy the WebView there. It is still attached to the layout at that point, and the bridge-driven tests rely on the view staying usable. webView is assigned in onCreate before the empty-URL early return, so onDestroy can touch it without a null check.

Two examples. First, a reachable page whose logo request returns 404. Today onReceivedHttpError sees 404, toasts and finishes, and the user never gets to verify. Afterwards isForMainFrame() is false, the method returns, and the page stays open. Second, a page whose host cannot be resolved while the device reports a network. Today onReceivedError(-2, ...) goes to the base class, which does nothing, and the screen stays up. Afterwards isConnectionFailure(-2) is true, closing is false, and the user sees one "网络异常，请重新操作！" toast before the screen closes with no result set.

For the offline case, today shows one no_network toast and a finish after 1000 ms. Afterwards the same toast and delay apply. The host lookup failure arrives too, but closing is already true, so closeOnLoadFailure returns immediately.

Callers see no new contract. BindingPhoneActivity and LoginByPasswordFragment start this screen for a result. Every failure path still finishes without setResult, so they get the same cancelled result as before. The JsBridge class, its getData signature and handleResult are untouched, so a test that pulls jsBridge from the WebView and calls getData(report, state) behaves as it does now. The activity still reads the URL from the extra keyed by its simple name. Status codes other than the four listed, such as 403, still leave the page open.

The class comment at the top says HTTP errors with some status codes close the screen. That now needs to say the rule applies to the page itself, and that failing to reach the page also closes it, with one toast. The inline comment above the status check also needs "of the page itself". The new helpers get short comments in the file's style.

A test should pin down several things. A main-frame 502 closes the activity. A non-main-frame 404 leaves it open. A main-frame ERROR_CONNECT closes it with exactly one toast, even when a second error follows. When the activity starts offline, a following ERROR_HOST_LOOKUP neither finishes it early nor adds a toast. And a successful getData with state 0 followed by an error leaves the RESULT_OK result in place.

@@ -3,10 +3,13 @@
  * the activity result. The page URL arrives as an intent extra keyed by this class's simple name.
  * The page reports back by calling the jsBridge object. State 0 with data finishes with RESULT_OK
  * and an intent built from that data, and state 2 finishes without setting a result. HTTP errors
- * with some status codes also close the screen.
+ * with some status codes on the page itself, and failures to reach the page at all, also close
+ * the screen, with a single toast however many requests fail.
  */
 package cn.jalmerel.policyexpress.ui.mine;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -42,6 +46,11 @@
 
 
   private String url;
+
+  /** Set once the screen has started closing because the page cannot be shown. */
+  private boolean closing;
+
+  private final Handler handler = new Handler();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,12 @@
     // When offline, a toast is shown and the screen closes after 1000 ms, while the page still
     // starts loading in the meantime.
     if (!NetworkUtils.hasNetwork(this)) {
+      // The load below is expected to fail as well; marking the screen as closing keeps that
+      // failure from showing a second toast or finishing ahead of the delay.
+      closing = true;
       ToastUtils.showToast(PbApplication.instance, getString(R.string.no_network));
 
-      new Handler().postDelayed(new Runnable() {
+      handler.postDelayed(new Runnable() {
         @Override public void run() {
           VerificationActivity.this.finish();
         }
@@ -71,6 +83,14 @@
     }
 
     initWebView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a pending offline close and stops further page callbacks once the screen is gone.
+    handler.removeCallbacksAndMessages(null);
+    webView.stopLoading();
+    super.onDestroy();
   }
 
   protected void setStatusBarTransparent() {
@@ -104,15 +124,37 @@
                                       WebResourceRequest webResourceRequest,
                                       WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Failed images, scripts or other sub-resources do not stop the verification page itself.
+        if (!webResourceRequest.isForMainFrame()) {
+          return;
+        }
         int code = webResourceResponse.getStatusCode();
-        // Only statuses 400, 404, 500 and 502 close the page with a toast; another status, such as
-        // 403, leaves it open.
+        // Only statuses 400, 404, 500 and 502 of the page itself close it with a toast; another
+        // status, such as 403, leaves it open.
         if (400 == code || 404 == code || 500 == code || 502 == code) {
-          ToastUtils.showToast(VerificationActivity.this, "网络异常，请重新操作！");
-          VerificationActivity.this.finish();
-        } else if (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT){
-          ToastUtils.showToast(VerificationActivity.this, "网络异常，请重新操作！");
-          VerificationActivity.this.finish();
+          closeOnLoadFailure();
+        }
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        // Called before Android 6.0, and only for the page itself.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (isConnectionFailure(errorCode)) {
+          closeOnLoadFailure();
+        }
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request,
+                                  WebResourceError error) {
+        // Since Android 6.0 this reports every request, so sub-resources are skipped here too.
+        // The base method is not called, as it would forward to the older one a second time.
+        if (request.isForMainFrame() && isConnectionFailure(error.getErrorCode())) {
+          closeOnLoadFailure();
         }
       }
     });
@@ -122,6 +164,30 @@
     // Page script calls jsBridge.getData(data, state) to report the verification outcome.
     webView.addJavascriptInterface(new JsBridge(), "jsBridge");
     webView.loadUrl(url);
+  }
+
+  /**
+   * Connection-level failures that leave nothing to show: the host cannot be resolved, the
+   * server cannot be reached, or the request times out.
+   */
+  private static boolean isConnectionFailure(int errorCode) {
+    return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+        || errorCode == WebViewClient.ERROR_CONNECT
+        || errorCode == WebViewClient.ERROR_TIMEOUT;
+  }
+
+  /**
+   * Closes the screen with the network toast when the page cannot be shown. Only the first
+   * failure counts, so several failing requests or a pending offline close give one toast.
+   */
+  private void closeOnLoadFailure() {
+    if (closing || isFinishing()) {
+      return;
+    }
+    closing = true;
+    webView.stopLoading();
+    ToastUtils.showToast(VerificationActivity.this, "网络异常，请重新操作！");
+    finish();
   }
 
   public class JsBridge {
